Saving an entity spec throws away every attribute link it has and writes them all again, even when the attribute list has not changed or only one entry differs. That is needless write traffic. It also means that a failure after the old links are cleared can leave the spec without any attributes if nothing rolls the work back. Saving should touch only the links that really differ from what is stored and leave matching ones alone. The attributes and their order after a successful save must be the same as today, including repeated attributes and an absent list.

The update method for a spec works in two blunt steps. It first runs a DELETE on entity_spec_attr_link keyed only by entitySpecId, which removes every link of that spec. It then walks the attribute list and batches one INSERT per element, numbering pos from 0. The result is correct when everything succeeds, but the cost and the exposure are the same whether the list is untouched or completely different.

EntitySpecDao calls this through esam.update(entitySpec), and it builds the attribute list of a loaded spec through esam.listByEntitySpec. A save that follows a load therefore probably carries the same attributes quite often, for instance when only some other field of the spec was edited. In that case the present lines delete and recreate rows that were already right.

The second cost is the gap between the two steps. Once the DELETE has run, the links exist only in memory until the batch finishes. If the INSERT fails and the surrounding transaction is not rolled back, or the connection commits each statement on its own, the spec is left with no links. A null element in the list has the same effect by another route, because a.getId() is only evaluated after the DELETE has already been executed. I cannot promise atomicity from inside this method, since transaction handling probably belongs to whoever owns the connection, but I can stop putting rows at risk that never needed to move.

So I want the method to compare what is stored with what is wanted, position by position. The position is the natural key here, because the same attribute may legitimately appear twice in one list and then gets two rows that differ only in pos. Matching by attribute id alone could not tell those two rows apart, whereas asking whether position 1 already holds attribute 3 always has a clear answer.

Take a spec whose stored links are attribute 7 at position 0, 3 at position 1 and 9 at position 2. Saving the list [7, 3, 9] today deletes three rows and inserts three identical ones. With the comparison, all three positions match, so the method issues one read and no write at all. Saving [7, 4, 9] today again means three rows out and three in, while the new flow deletes only position 1 and inserts attribute 4 there.

There is an unfavourable case, and I accept it. Putting attribute 5 at the front to get [5, 7, 3, 9] shifts everything, so positions 0, 1 and 2 all differ and the method deletes three rows and inserts four. That is the same number of rows as today plus one read. A cleverer scheme could shift the pos values of surviving rows instead, but it would need more statements and more reasoning for lists that are probably short.

I also considered updating entitySpecAttrId in place at a changed position. The trouble is a swap: going from [7, 3] to [3, 7] passes through a moment when attribute 3 sits at both positions. If the table happens to have a unique key over the spec and the attribute, that intermediate state fails, although the present code handles the swap without difficulty. Deleting every differing position first and inserting afterwards never creates a row that clashes with one about to disappear, so I keep that order and rely on no assumption about the keys.

The current DELETE has one quality worth preserving, which is that it clears irregular rows as well. Two rows may share a position, a row may lie beyond the end of the list, or pos may be null if the column allows it. A comparison that ignored these would leave rubbish behind. I therefore mark as stale any row that has no position, falls outside the list, holds the wrong attribute, or repeats a position that was already accepted.

The repeated position needs a little care, because the first of the two rows has already been accepted when the second turns up. Removing the stale positions from the kept ones after the read solves it: the whole position is cleared and then written once. For null, an ordinary equality test would match nothing, so the delete uses the null-safe comparison operator and binds the value with an explicit integer type. That operator is MySQL syntax, which is no new commitment, because the INSERT here already uses the SET form of the same dialect.

Reading before writing opens a question the old code did not have. Two concurrent saves of one spec could both read the same snapshot and then apply differences that no longer fit together. Today the opening DELETE takes locks on the existing rows, at least on a transactional engine. Reading with FOR UPDATE keeps that behaviour inside a transaction, since the second save has to wait for the first and then sees its rows. With autocommit the lock ends with the read, so that protection is not there; whether saves always run in a transaction is something I still have to check.

Error handling also has to change shape. At present the DELETE and the INSERT each have their own catch that passes the exception to processException, so if that method ever returned normally the insert would still run after a failed delete. It probably always throws, but with a read in front the stakes are higher: carrying on after a failed read would treat the spec as having no links and insert duplicates. I put the three steps under one try, so a failure in any of them skips the rest and is still reported through processException.

The attribute ids are gathered into a plain list before any statement runs. A null attribute list becomes an empty list, so every stored row is stale and the spec ends up with no links, exactly as now. A null element still raises the same exception from a.getId(), only earlier, before any row has been touched. The signature of the method stays as it is, so esam.update(entitySpec) needs no change, and the spec must still have its id set beforehand.

Two pieces of description stop being true and need to follow. The overview at the top of the file says that the method rewrites all links of one spec, and the comment inside the method says that links are replaced and not merged. The method's own documentation should also tell a reader that matching rows are left alone, since that is now part of what it offers. The example with [7, 3] and the remark about a repeated attribute remain correct and belong beside the insert loop.

A test should pin down the stored rows after each save as well as which statements were issued. An unchanged list should cause no delete and no insert, a single replacement should touch one position, and a shorter list should lose only its tail. A swap, a repeated attribute such as [7, 7], a null list and a first save with nothing stored each deserve a case. I would add one with two stored rows at the same position, checking that exactly one correct row remains, because that is the case where a careless comparison would quietly do worse than the present delete.

@@ -2,8 +2,9 @@
  * Reads and writes the typed attribute directory held in entity_spec_attr, and keeps the ordered
  * links between entity specs and these attributes in entity_spec_attr_link. Rows are turned into
  * EntitySpecAttr beans by getFromRS, and every list and lookup method goes through it. updateImpl
- * inserts or updates one attribute depending on its id. update(EntitySpec) rewrites all links of
- * one spec, and listByEntitySpec reads them back in the same order through the pos column.
+ * inserts or updates one attribute depending on its id. update(EntitySpec) compares the stored
+ * links of one spec with its attribute list and writes only the positions that differ, and
+ * listByEntitySpec reads the links back in the same order through the pos column.
  * EntitySpecDao calls update(EntitySpec) only after the spec row has an id.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
@@ -13,11 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -144,38 +148,111 @@
     }
 
     /**
-     * Обновляет связи между сущностью и шаблонными аттрибутами
+     * Обновляет связи между сущностью и шаблонными аттрибутами.
+     * Связи, которые уже совпадают со списком аттрибутов сущности, не затрагиваются.
+     *
+     * @param s сущность, код которой уже задан
      */
     void update(EntitySpec s) throws BGException {
-        // Links are replaced, not merged: every existing link of the spec is deleted, then the
-        // current attribute list is inserted again. The caller must already have set the spec's
-        // id.
-        String query = "DELETE FROM entity_spec_attr_link WHERE entitySpecId=?";
-        try (PreparedStatement ps = con.prepareStatement(query)) {
-            ps.setInt(1, s.getId());
-            ps.executeUpdate();
+        // The ids are collected before any statement runs, so a broken list leaves the stored
+        // links untouched.
+        List<Integer> wanted = getAttributeIds(s);
+        Set<Integer> kept = new HashSet<>();
+        Set<Integer> stale = new HashSet<>();
+        // One try covers all steps: after a failed read or delete nothing more may be written.
+        // Stale rows go first, so a reordered list never holds an attribute in its old and new
+        // position at once.
+        try {
+            compareLinks(s.getId(), wanted, kept, stale);
+            deleteLinks(s.getId(), stale);
+            insertLinks(s.getId(), wanted, kept);
         } catch (SQLException e) {
             processException(e);
         }
-
-        query = "INSERT INTO entity_spec_attr_link SET entitySpecId=?, entitySpecAttrId=?, pos=?";
+    }
+
+    /**
+     * Возвращает коды аттрибутов сущности в порядке их следования
+     */
+    private List<Integer> getAttributeIds(EntitySpec s) {
+        List<Integer> result = new ArrayList<>();
+        // A null attribute list gives an empty result, so the spec ends up with no links.
+        if (s.getAttributeList() != null) {
+            for (AbstractSpecAttr a : s.getAttributeList()) {
+                result.add(a.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Сравнивает сохранённые связи сущности с требуемыми
+     *
+     * @param wanted требуемые коды аттрибутов, индекс в списке равен позиции
+     * @param kept сюда попадают позиции, которые уже записаны верно
+     * @param stale сюда попадают позиции, которые нужно удалить
+     */
+    private void compareLinks(int specId, List<Integer> wanted, Set<Integer> kept, Set<Integer> stale)
+            throws SQLException {
+        // FOR UPDATE makes a concurrent save of the same spec wait until this transaction ends.
+        String query = "SELECT entitySpecAttrId, pos FROM entity_spec_attr_link WHERE entitySpecId=? FOR UPDATE";
         try (PreparedStatement ps = con.prepareStatement(query)) {
-            // A null attribute list adds nothing to the batch, so the spec ends up with no links.
-            if (s.getAttributeList() != null) {
-                int pos = 0;
-                for (AbstractSpecAttr a : s.getAttributeList()) {
-                    ps.setInt(1, s.getId());
-                    ps.setInt(2, a.getId());
-                    // Positions start at 0 and follow list order, for example [7, 3] gives (7, pos
-                    // 0) and (3, pos 1). The same attribute listed twice gets two rows with
-                    // different positions.
-                    ps.setInt(3, pos++);
+            ps.setInt(1, specId);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int attrId = rs.getInt("entitySpecAttrId");
+                    int pos = rs.getInt("pos");
+                    if (rs.wasNull()) {
+                        stale.add(null);
+                    } else if (pos < 0 || pos >= wanted.size() || wanted.get(pos) != attrId || !kept.add(pos)) {
+                        stale.add(pos);
+                    }
+                }
+            }
+        }
+        // Several rows may share one position. Such a position is cleared and written again.
+        kept.removeAll(stale);
+    }
+
+    /**
+     * Удаляет связи сущности в указанных позициях
+     */
+    private void deleteLinks(int specId, Set<Integer> stale) throws SQLException {
+        if (stale.isEmpty()) {
+            return;
+        }
+        // The null-safe comparison also removes rows that have no position.
+        String query = "DELETE FROM entity_spec_attr_link WHERE entitySpecId=? AND pos<=>?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            for (Integer pos : stale) {
+                ps.setInt(1, specId);
+                ps.setObject(2, pos, Types.INTEGER);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
+     * Добавляет связи сущности во всех позициях, кроме уже записанных верно
+     */
+    private void insertLinks(int specId, List<Integer> wanted, Set<Integer> kept) throws SQLException {
+        if (kept.size() == wanted.size()) {
+            return;
+        }
+        String query = "INSERT INTO entity_spec_attr_link SET entitySpecId=?, entitySpecAttrId=?, pos=?";
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            // Positions start at 0 and follow list order, for example [7, 3] gives (7, pos 0) and
+            // (3, pos 1). The same attribute listed twice gets two rows with different positions.
+            for (int pos = 0; pos < wanted.size(); pos++) {
+                if (!kept.contains(pos)) {
+                    ps.setInt(1, specId);
+                    ps.setInt(2, wanted.get(pos));
+                    ps.setInt(3, pos);
                     ps.addBatch();
                 }
             }
             ps.executeBatch();
-        } catch (SQLException e) {
-            processException(e);
         }
     }
 
